The avatar tests cover only two paths: a good image on a freshly opened page, and a refused file. The refused-file test's comment says the page stays open so another image can be picked, but nothing checks that a second pick on that same page goes through. Nothing covers the user backing out of the system picker either. Both are ordinary user paths on this page, and a regression in either would leave the account stuck or silently changed. The suite should pin both down without weakening the existing checks.

Today `pickAndConfirm` does everything in one go. It launches the app, walks through Mine, taps the nickname to reach the profile page, taps the camera icon, asserts that `SettingUserAvatarActivity` is current, taps 更换头像, answers the picker intent with `RESULT_OK` and the given Uri, settles and taps 确定. Both tests call it once and then assert on the latest toast, the avatar the server stored and the current page.

That shape leaves two gaps. The helper always launches from scratch, so no test can act twice on the same avatar page. The comment in the refused-file test claims the page "stays open so another image can be picked", yet the test only checks that the page is still current. It never checks that a second pick works. A page that stayed current but kept some broken state after a refused upload would still pass. The helper also hard-codes `RESULT_OK`, so the case where the user cancels the system picker cannot be written at all.

I want to split the helper along the lines the flow already has. `openAvatarPage` does the navigation, keeps the assertion that the avatar page is current, and returns that activity. `answerPicker` taps 更换头像, takes the started-for-result intent from the page's shadow, feeds it back with a given result code and result intent, and settles. A `pickAndConfirm(Activity, Uri)` overload answers with `RESULT_OK` and the file, then taps 确定. The existing one-argument `pickAndConfirm(Uri)` stays and becomes `pickAndConfirm(openAvatarPage(), file)`. The two present tests then run exactly the same steps as before, with the same assertions, and keep their meaning.

I also considered giving the one-argument helper a flag for "reuse the current page" instead of splitting it. That would make the existing calls harder to read and hide the navigation inside a boolean. Passing the avatar activity explicitly makes it obvious in the test body that the second pick lands on the same page, which is the whole point of the retry case. The activity reference is also what `shadowOf` needs to read the next started activity for the second pick.

The PNG construction in the first test moves into a small `png()` helper, because the retry test needs the same real image bytes. It still writes an 8 by 8 `TYPE_INT_RGB` image through `ImageIO` in the "png" format, so the bytes the server receives stay the same. The helper declares `IOException`, which `ImageIO.write` throws, and that needs an import. The tests themselves keep `throws Exception`.

The first new case is the retry. It opens the page once and picks `notes.png` with the text bytes "not an image" and MIME type image/png. It expects 头像图片格式不支持 and `SettingUserAvatarActivity` still current. Then it picks `me.png` with the `png()` bytes on the same activity and expects 修改成功, a non-empty stored avatar and `SettingUserProfileActivity` as the current page. With today's helper this sequence cannot be written, because the second call would relaunch and navigate from the start. With the split helpers, the second `answerPicker` reads the next started-for-result intent from the same shadow activity. That only works if tapping 更换头像 again really starts the picker again, so the test pins that down as well.

The second new case is the cancel. It opens the page, records `ShadowToast.shownToastCount()`, and answers the picker with `Activity.RESULT_CANCELED` and a null result intent, which is what the system picker delivers when the user backs out. It does not tap 确定, since nothing was chosen. It then asserts that no new toast appeared, that the stored avatar is still the empty string, and that the avatar page is still current. Comparing the toast count against the recorded value avoids assuming that nothing before this point toasted. Sign-in or launch may well show one, and `getTextOfLatestToast` would then return that earlier text rather than null.

One edge case is the null data intent. If the page dereferences the result data before looking at the result code, this test fails with an exception. That is a genuine defect worth surfacing, since a real cancel looks the same. I deliberately do not pass an empty `Intent` to paper over it. Another edge case is the empty-string avatar. The refused-file test already relies on a fresh account holding "" rather than null, so the cancel test can assert the same value without a new assumption.

Take the retry test as an example. Under the present code nothing checks that a second pick goes through: the refused-file test ends with the page open and the avatar at "". Under the new code the same page receives a second result. If the upload succeeds, the latest toast reads 修改成功, `find(PHONE).avatar` is non-empty and the profile page is current again. If the page instead ignored the second pick, the toast would still read 头像图片格式不支持 and the first `assertEquals` would fail with that text.

Comments need updating too. The file header says each test feeds a file to the picker and confirms it. That is no longer true once the cancel case exists, so it should say the picker is answered, usually with a file that is then confirmed. The class Javadoc for S5 lists the covered behaviours and should gain the retry on the same page and the cancelled picker. The comment about answering the picker moves with the code into `answerPicker`, and the one about `settle` moves with it. The comment about reaching the profile through the nickname stays in `openAvatarPage`.

No existing check is dropped or loosened. Both present tests still assert the same toast texts, the same stored avatar conditions and the same current pages, reached through the same steps. Nothing outside the test changes: `Album.picked`, the `Start` methods and the server lookups are called exactly as they are today. `setUp` and `tearDown` keep their order and their stop of the server.

@@ -1,8 +1,8 @@
 /*
  * Drives the avatar flow end to end against a server replacement: sign in, open Mine, open the
- * profile by tapping the nickname, then the camera icon to reach the avatar page. Each test feeds
- * a file to the system picker the avatar page starts and confirms it. The test then checks the
- * toast, the avatar stored on the server and which page is current. The server started in setUp is
+ * profile by tapping the nickname, then the camera icon to reach the avatar page. Each test answers
+ * the system picker the avatar page starts, usually with a file that it then confirms. The test then
+ * checks the toast, the avatar stored on the server and which page is current. The server started in setUp is
  * the only source of account data and must be stopped after each test.
  */
 package com.netease.a42.setting;
@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +35,8 @@
 
 /**
  * S5: the avatar page from the profile page; a picked image is uploaded and becomes the account's avatar;
- * a file the server does not take as an image shows the code's format message.
+ * a file the server does not take as an image shows the code's format message, and the same page then
+ * still takes another image; backing out of the picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -56,8 +58,8 @@
         start.server.stop();
     }
 
-    /** Opens the avatar page from Mine and picks a file there, then confirms it. */
-    private void pickAndConfirm(Uri file) {
+    /** Opens the avatar page from Mine and returns it once it is the current page. */
+    private Activity openAvatarPage() {
         start.launch();
         start.click("我的");
         // The profile page is reached by tapping the header text, which is the nickname the server
@@ -65,24 +67,41 @@
         start.click(start.server.find(PHONE).nickname);
         start.click("settings_user_profile__ic_camera_black_24");
         assertEquals("SettingUserAvatarActivity", start.current().getClass().getSimpleName());
+        return start.current();
+    }
 
-        Activity avatarPage = start.current();
+    /** Starts the picker on the avatar page and answers it with the given result. */
+    private void answerPicker(Activity avatarPage, int resultCode, Intent data) {
         start.click("更换头像");
         // The avatar page starts the picker for a result, so the test answers that same intent
-        // with RESULT_OK and the chosen Uri, as the system picker would.
+        // with the result code and data the system picker would send back.
         Intent picker = shadowOf(avatarPage).getNextStartedActivityForResult().intent;
-        shadowOf(avatarPage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        // settle lets the picked image reach the page before the confirm button is tapped.
+        shadowOf(avatarPage).receiveResult(picker, resultCode, data);
+        // settle lets the picker's answer reach the page before anything else is tapped.
         start.settle();
+    }
+
+    /** Picks a file on the open avatar page, then confirms it. */
+    private void pickAndConfirm(Activity avatarPage, Uri file) {
+        answerPicker(avatarPage, Activity.RESULT_OK, new Intent().setData(file));
         start.click("确定");
+    }
+
+    /** Opens the avatar page from Mine and picks a file there, then confirms it. */
+    private void pickAndConfirm(Uri file) {
+        pickAndConfirm(openAvatarPage(), file);
+    }
+
+    /** An 8 by 8 RGB image encoded as PNG gives real image bytes that the server accepts. */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     @Test
     public void aPickedImageBecomesTheAvatar() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An 8 by 8 RGB image encoded as PNG gives real image bytes that the server accepts.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
-        pickAndConfirm(Album.picked("me.png", out.toByteArray(), 8, "image/png"));
+        pickAndConfirm(Album.picked("me.png", png(), 8, "image/png"));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         String avatar = start.server.find(PHONE).avatar;
@@ -102,4 +121,33 @@
         assertEquals("", start.server.find(PHONE).avatar);
         assertEquals("SettingUserAvatarActivity", start.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void anImageCanBePickedAgainAfterARefusedFile() throws Exception {
+        Activity avatarPage = openAvatarPage();
+        pickAndConfirm(avatarPage, Album.picked("notes.png", "not an image".getBytes("UTF-8"), 8, "image/png"));
+        assertEquals("头像图片格式不支持", ShadowToast.getTextOfLatestToast());
+        assertEquals("SettingUserAvatarActivity", start.current().getClass().getSimpleName());
+
+        // The refused file must not block the page: a real image picked on the same page goes
+        // through and the profile page is shown again.
+        pickAndConfirm(avatarPage, Album.picked("me.png", png(), 8, "image/png"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String avatar = start.server.find(PHONE).avatar;
+        assertTrue(String.valueOf(avatar), avatar != null && !avatar.isEmpty());
+        assertEquals("SettingUserProfileActivity", start.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() {
+        Activity avatarPage = openAvatarPage();
+        // Toasts from signing in or launching may already be counted, so only new ones matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the system picker sends RESULT_CANCELED without any data.
+        answerPicker(avatarPage, Activity.RESULT_CANCELED, null);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", start.server.find(PHONE).avatar);
+        assertEquals("SettingUserAvatarActivity", start.current().getClass().getSimpleName());
+    }
 }
